Fragments can only hide a widget by making it GONE, which collapses its space and shifts the rest of the layout, for example when a request-close button toggles on and off. A fragment should be able to hide a widget while keeping its place in the layout, and fade it back in afterwards. Existing two-argument calls must behave exactly as they do today.

Today displayWidget has one way to hide and one way to show. Passing false always sets the view to View.GONE. Passing true only acts when the view is currently View.GONE: it makes it VISIBLE, enables it and plays a 500 ms FadeIn. A view that is View.INVISIBLE is left alone when asked to show. So a fragment that wants to hide a button without collapsing its row has to set INVISIBLE itself. Then it cannot bring the view back through displayWidget at all, because the GONE check skips it. The helper and the layout-preserving case do not mix.

I want an explicit option to keep the space. I add a three-argument displayWidget(View, boolean, boolean keepSpace). The two-argument form becomes a plain delegate that passes false, so current callers such as the brief fragment's displayWidget(requestClose, true) and displayWidget(closeDateRow, false) get identical results. I also add a KEEP_SPACE constant next to VISIBLE and GONE, so a call reads displayWidget(view, GONE, KEEP_SPACE) in the same style as the existing visibility constants. I prefer this to changing what false means in the existing method, which would silently alter every present caller. It is also better than exposing a raw visibility int, which would let callers pass VISIBLE as a "hide" value.

In the new method the hide branch picks View.INVISIBLE when keepSpace is true and View.GONE otherwise. The show branch treats a view as hidden when it is GONE, or when keepSpace is true and it is INVISIBLE. So with keepSpace false, an INVISIBLE view asked to show is still left as it is, exactly as the existing comment says. I keep that comment on the two-argument method, since it stays true there, and document the new behaviour on the new method. The null check and the try/catch with StapleApplication.print stay around the whole body, unchanged.

There are a few edge cases. With keepSpace true, hiding a view that is already GONE sets it to INVISIBLE, so it starts to take space again. That follows from "hidden keeps its place" and is what a caller choosing keepSpace asks for. Showing an already VISIBLE view does nothing in either mode, so no repeated fade is triggered. A test should pin down these cases. A VISIBLE view with (false, true) ends INVISIBLE. An INVISIBLE view with (true, true) ends VISIBLE and enabled. An INVISIBLE view with (true) or (true, false) stays INVISIBLE. A VISIBLE view with (false) ends GONE.

Two examples. Take an INVISIBLE button. Today displayWidget(button, VISIBLE) leaves it INVISIBLE. With the new option, displayWidget(button, VISIBLE, KEEP_SPACE) makes it VISIBLE, enables it and fades it in over 500 ms. Now take a VISIBLE row. displayWidget(row, GONE) still yields View.GONE, while displayWidget(row, GONE, KEEP_SPACE) yields View.INVISIBLE, and the views below it stay where they are.

@@ -30,20 +30,35 @@
      */
     protected static final boolean VISIBLE = true;
     protected static final boolean GONE = false;
+    /**
+     * Value for the keepSpace argument of displayWidget: hide with INVISIBLE instead of GONE.
+     */
+    protected static final boolean KEEP_SPACE = true;
 
     /**
      * Only a GONE view is shown, enabled and faded in over 500 ms. An INVISIBLE view with
      * visibility true is left as it is, and false sets any view to GONE.
      */
     protected void displayWidget(View view, boolean visibility) {
+        displayWidget(view, visibility, false);
+    }
+
+    /**
+     * With keepSpace true a hidden view keeps its place in the layout: false sets any view to
+     * INVISIBLE, and true shows, enables and fades in over 500 ms a view that is GONE or
+     * INVISIBLE. With keepSpace false it behaves exactly as displayWidget(View, boolean).
+     */
+    protected void displayWidget(View view, boolean visibility, boolean keepSpace) {
         try {
             if (view != null) {
-                if (visibility && view.getVisibility() == View.GONE) {
+                int current = view.getVisibility();
+                boolean hidden = current == View.GONE || (keepSpace && current == View.INVISIBLE);
+                if (visibility && hidden) {
                     view.setVisibility(View.VISIBLE);
                     view.setEnabled(true);
                     YoYo.with(Techniques.FadeIn).duration(500).playOn(view);
                 } else {
-                    if (!visibility) view.setVisibility(View.GONE);
+                    if (!visibility) view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
